The competition news list never tells the user when there is no news. If a pull-down refresh comes back with nothing, the old articles stay on screen, although the server has just said there are none. The "no recommended news" placeholder is only ever hidden and never shown. The same blank screen appears when the fragment is opened without a competition or episode to load.

An empty refresh should clear the stale items and show the placeholder. An empty load-more should keep what is already listed. Opening the fragment with nothing to request should also show the placeholder.

Today `updateNewsList` handles a null or empty `NewsCardListSummary` in one way, whatever the request type. It calls `newsListView.setCanAddMore(false)` and does nothing else. The comment above that branch says so: the current adapter and its items stay as they are. `layout_no_recommended_news` is touched in only one place in this method. That is the refresh case, where it is set to `View.GONE` before a new adapter is built. So the placeholder can be hidden but never shown.

This treats two different answers the same way. An empty result for a load-more request (types 5, 6, 7, 9) only means the end of the feed was reached, and keeping the list is right. An empty result for a refresh request (types 2, 3, 4, 8) means the whole list for this `mId` is empty now. Keeping the earlier items then shows content the latest response no longer backs. The user also gets no sign that the refresh found nothing.

Take requestType 2 with an empty item list after an earlier refresh showed ten items. At present the ten items stay, load-more is switched off and the placeholder stays hidden. After the fix, `mAdapter` is set to null, the list gets a null adapter so it shows no rows, load-more is off and the placeholder is visible. With requestType 5 and an empty list, both versions only call `setCanAddMore(false)`, and the ten items remain.

To tell the two apart in the empty branch I need the set of refresh types. The switch below the empty check already lists them as cases 2, 3, 4 and 8. I add a small `isRefreshRequest` helper with the same values and a comment tying it to those cases. I leave the switch as it is so the non-empty path keeps behaving the same. Making the switch call the helper would be neater, but it would reshape working code and add nothing to this fix.

Showing and hiding the placeholder also needs the null check that the refresh case already makes on `layout_no_recommended_news`. I move that into one `showNoNewsLayout(boolean)` helper. The refresh case calls it with false, and the new empty-refresh path calls it with true. That way the null guard lives in one place.

Clearing the list by setting `mAdapter` to null and passing null to `newsListView.setAdapter` fits the rest of the method. A later load-more result is already dropped while `mAdapter` is null, and load-more is switched off here in any case. The next successful refresh builds a fresh adapter, hides the placeholder and turns load-more back on. I use this rather than a new adapter built from the empty summary, because this file does not show whether `NewsListAdapter` copes with an empty or null summary. The pull-to-refresh view probably passes the adapter on to an ordinary `ListView`, which accepts null, but that still has to be checked. I keep the list view itself visible so the user can still pull down and try again.

The third case is `onCreateView` with no arguments. No request is made and no refresh listener is set, so the screen stays blank for good. An `else` on the `getArguments()!=null` check now shows the placeholder. The existing comment, which says the list stays empty, remains true. The cached-`rootView` path does not change: it still returns the same view without reloading.

A test should cover four cases. An empty refresh after a filled one leaves no adapter items and a visible placeholder. An empty load-more leaves the item count unchanged and the placeholder hidden. A non-empty refresh after an empty one hides the placeholder and re-enables load-more. A fragment created without arguments shows the placeholder. `refreshListViewUI` stays as it is, since it only ends the refresh indicator and has no result to judge.

@@ -79,6 +79,9 @@
                         loadData(true);
                     }
                 });
+            } else {
+                // Nothing can be requested, so show the empty placeholder instead of a blank list.
+                showNoNewsLayout(true);
             }
         }
 
@@ -103,10 +106,16 @@
     public void updateNewsList(NewsCardListSummary newsListSummary, int requestType) {
         // Ends the refresh indicator first, so it stops even when the result is empty.
         newsListView.onRefreshComplete();
-        // A null or empty result only turns off load-more; the current adapter and its items stay
-        // as they are.
+        // A null or empty result turns off load-more. For a refresh it also means there is no news
+        // at all, so the stale items are dropped and the placeholder is shown; an empty load-more
+        // result keeps the items already in the list.
         if (newsListSummary == null || newsListSummary.getNewsCardItems() == null || newsListSummary.getNewsCardItems().size() == 0) {
             newsListView.setCanAddMore(false);
+            if (isRefreshRequest(requestType)) {
+                mAdapter = null;
+                newsListView.setAdapter(null);
+                showNoNewsLayout(true);
+            }
         } else {
             switch (requestType) {
                 // refresh requests replace the list
@@ -114,9 +123,7 @@
                 case 3:
                 case 4:
                 case 8:
-                    if (layout_no_recommended_news != null) {
-                        layout_no_recommended_news.setVisibility(View.GONE);
-                    }
+                    showNoNewsLayout(false);
 
                         // A new adapter discards any items appended earlier, and load-more is
                         // turned back on.
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * Request types that replace the list; they match the refresh cases in updateNewsList.
+     */
+    private static boolean isRefreshRequest(int requestType) {
+        switch (requestType) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNoNewsLayout(boolean show) {
+        if (layout_no_recommended_news != null) {
+            layout_no_recommended_news.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateNewsList(NewsItem.NewsDetailsListSummary newsItemListSummary) {
 
